Both status enums on the CICSplex model print _UNSPECIFIED as an empty string, but nothing turns that printed text back into a constant. The standard enum lookup rejects an empty string and any unknown status. Callers that read a displayed or stored value need a lookup that round-trips each enum's printed form and maps unknown text to the existing _UNEXPECTED value.

AccessTypeValue and CMASStatusValue each override toString so that _UNSPECIFIED prints as an empty string and every other constant prints its declared name. That is the form a caller shows to a user or writes out. The only built-in way back is the enum's own valueOf, which matches name() and not toString(). An empty string therefore throws IllegalArgumentException instead of giving _UNSPECIFIED. Any status the model does not know, such as a newer CMAS state, also throws instead of landing on _UNEXPECTED. That constant already exists for exactly this case but nothing produces it. Every caller that parses these values has to rebuild the special cases itself.

I will give each enum a static lookup, fromDisplayString, beside its toString override. It walks values() and returns the constant whose toString() equals the text. Comparing against toString() rather than repeating an empty-string check keeps the lookup in step with the override: whatever the enum prints, it can read back. A null argument returns _UNSPECIFIED, since a missing value means the same as an unset one. Text that matches no constant returns _UNEXPECTED. I could instead throw as valueOf does, but that would duplicate valueOf's behaviour and leave the special-value constants unused, which would defeat the point. valueOf itself stays as it is, so existing callers behave the same.

Some examples. Today CMASStatusValue.valueOf("") throws. The new CMASStatusValue.fromDisplayString("") returns _UNSPECIFIED, because _UNSPECIFIED.toString() is the empty string. For "ACTIVE", both valueOf and the new lookup return ACTIVE. For "STARTING", valueOf throws and the new lookup returns _UNEXPECTED. For AccessTypeValue, "N_A" returns N_A, because only _UNSPECIFIED has its printed form changed.

The match is exact and case-sensitive, so "active" gives _UNEXPECTED rather than ACTIVE. That matches how the enums print and avoids guessing. The texts "_UNSUPPORTED" and "_UNEXPECTED" map to their own constants, because those constants print their names. Since the loop returns the first match and every printed form in each enum is distinct, the order of values() cannot change a result. The two enums get the same method body apart from the type name. They share no superclass where one copy could live, and the ICICSEnum interface is defined elsewhere and is better left alone. No other part of the interface has to change. ICICSplexReference and the getters keep their current types.

A test should cover the following for both enums. Every constant should round-trip through its toString(), with fromDisplayString(v.toString()) returning v. An empty string and null should give _UNSPECIFIED. An unknown or wrongly cased string should give _UNEXPECTED. valueOf("") should still throw, to show the old lookup is unchanged.

@@ -109,6 +109,23 @@
 			return super.toString();
 		}
 
+		/**
+		 * Returns the constant whose toString() equals the given text, so that the printed form
+		 * round-trips: null or an empty string gives _UNSPECIFIED, and text that matches no
+		 * constant gives _UNEXPECTED.
+		 */
+		public static AccessTypeValue fromDisplayString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			for (AccessTypeValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 	}
 
 	public enum CMASStatusValue implements ICICSEnum {
@@ -162,6 +179,23 @@
 			return super.toString();
 		}
 
+		/**
+		 * Returns the constant whose toString() equals the given text, so that the printed form
+		 * round-trips: null or an empty string gives _UNSPECIFIED, and text that matches no
+		 * constant gives _UNEXPECTED.
+		 */
+		public static CMASStatusValue fromDisplayString(String text) {
+			if (text == null) {
+				return _UNSPECIFIED;
+			}
+			for (CMASStatusValue value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 	}
 
 }
